The queue helper in the playback channel tests always sends the same fixed set of session and album fields. There is no way for a test to send deviceId or to change one of those fields. The only deviceId check is that a missing one is stored as an empty string, and the helper's comment claims every session field is set, which is not true. Tests should be able to pass extra or replacing fields through the helper. We want coverage that a sent deviceId reaches the session Bundle, also when the queue waits for the player, and that a null baseUrl is refused.

The test class builds most setQueue calls through one helper. It fills in baseUrl, authorization, playSessionId, userId, albumId, albumName, artistName and artwork, then adds the items. Its comment says it sends "every session and album field", but deviceId is not among the pairs. That is why the first test can only pin down the fallback, where the session Bundle holds an empty string for deviceId. No test shows what happens to a deviceId that is actually sent. The helper also gives no way to vary a single session or album field, so any case like that has to build the whole argument list by hand through call().

I want the helper to take optional trailing key and value pairs. They are laid over the fixed ones, so a test can add deviceId or replace albumId while the rest stays at the defaults the other assertions depend on. Reply.args already returns a mutable map; the first test calls put on a map from track. So the helper can build its fixed map, putAll the map made from the extra pairs, and send the result with Reply.call on "cardash/playback". Existing calls like setQueue(List.of(...)) keep compiling because the new parameter is varargs, and with no extras the argument map is the same as before.

One alternative is a separate helper per field, such as a setQueueWithDevice. That multiplies helpers for one small idea and still does not allow overriding. Another is to add deviceId to the fixed pairs. That would take away the one test that covers the missing-deviceId fallback, which I must not loosen. Overriding through extra pairs keeps that fallback check in place and opens up the other cases.

The comment on the helper becomes false as written, so I reword it. It should say that every album field and every session field except deviceId is set, and that extra pairs are sent as well and replace a field with the same key.

For new coverage I add one started test. It queues a single item with "deviceId", "d1" and "albumId", "al2" as extras. Today the session's deviceId would be "" and the item's albumId "al1". With the extras, the session should read "d1" and playSessionId should still read "s1". The item's extras should hold albumId "al2" next to the untouched albumName "Album", and getState should report albumId "al2". The first test already shows that the state's albumId comes from the same argument ("al1" there), so this check follows from what the suite already asserts.

In the ordering test I pass "deviceId", "d0" to the setQueue sent before start. That makes the replayed command carry a non-default session field, and after start the player's session should read "d0". This shows that replay from the pending deque keeps the original arguments and does not rebuild them. The pending count stays at four, because the extras change only the contents of the first entry.

In the refusal test I add a baseUrl sent as null. The existing cases cover baseUrl and authorization being absent altogether. A null value is the other form the channel can get, and it should also answer false. The argument map must hold a null here, which a HashMap-backed map from Reply.args allows; Map.of would not, which the first test already notes. The deque-is-empty check at the end of that test still runs after this extra refused call, so it also covers that no refused call leaves anything queued.

Edge cases I keep in mind: an odd number of extras would be a bug in the test itself, and Reply.args decides how it handles that, so I always pass pairs. Passing "items" as an extra would replace the queue, which no new case does. None of the production behaviour changes. The refusal comments and the deviceId fallback comment in the first test remain accurate.

@@ -52,12 +52,16 @@
     }
 
     /**
-     * Sends a queue with every session and album field set, so each test varies only the items.
+     * Sends a queue with every album field and every session field but deviceId set, so each test
+     * varies only the items; extra key and value pairs are sent too and replace a field of the same
+     * key.
      */
-    private Reply setQueue(Object items) {
-        return call("setQueue", "baseUrl", "https://media.example", "authorization", "Token t", "playSessionId", "s1",
-                "userId", "u1", "albumId", "al1", "albumName", "Album", "artistName", "Artist", "artwork", new byte[] {7},
-                "items", items);
+    private Reply setQueue(Object items, Object... extraKeysAndValues) {
+        Map<String, Object> arguments = Reply.args("baseUrl", "https://media.example", "authorization", "Token t",
+                "playSessionId", "s1", "userId", "u1", "albumId", "al1", "albumName", "Album", "artistName", "Artist",
+                "artwork", new byte[] {7}, "items", items);
+        arguments.putAll(Reply.args(extraKeysAndValues));
+        return Reply.call(activity, "cardash/playback", "setQueue", arguments);
     }
 
     /**
@@ -119,6 +123,23 @@
     }
 
     @Test
+    public void setQueueStoresASentDeviceIdAndLetsExtraPairsReplaceFields() {
+        controller.start();
+        // deviceId is stored as sent, and albumId sent again replaces the helper's al1.
+        assertEquals(true, setQueue(List.of(track("t1", "https://media.example/t1", 0, 1_000)), "deviceId", "d1",
+                "albumId", "al2").value);
+
+        MediaPlayer player = (MediaPlayer) activity.playbackHandler.current;
+        assertEquals("d1", player.session.getString("deviceId"));
+        // The other session fields keep the helper's values.
+        assertEquals("s1", player.session.getString("playSessionId"));
+        Bundle extras = player.queue.get(0).metadata.extras;
+        assertEquals("al2", extras.getString("albumId"));
+        assertEquals("Album", extras.getString("albumName"));
+        assertEquals("al2", state().get("albumId"));
+    }
+
+    @Test
     public void setQueueRefusals() {
         List<Object> items = List.of(track("t1", "https://media.example/t1", 0, 1));
         // Null arguments answer false.
@@ -126,6 +147,8 @@
         // A missing baseUrl or a missing authorization answers false.
         assertEquals(false, call("setQueue", "authorization", "Token t", "items", items).value);
         assertEquals(false, call("setQueue", "baseUrl", "https://media.example", "items", items).value);
+        // A baseUrl sent as null answers false like a missing one.
+        assertEquals(false, setQueue(items, "baseUrl", null).value);
         // An empty list, or one with no usable item, also answers false.
         assertEquals(false, setQueue(List.of()).value);
         assertEquals(false, setQueue(List.of("not a map", Reply.args("url", "https://media.example/t1"))).value);
@@ -136,14 +159,17 @@
     @Test
     public void commandsWaitForThePlayerInOrderThenRunAtOnce() {
         // Sent before start, so setQueue and the three commands wait in pending: four entries.
-        // t1's duration is negative.
-        setQueue(List.of(track("t1", "u1", 0, -5), track("t2", "u2", 1, 1000), track("t3", "u3", 2, 1000)));
+        // t1's duration is negative, and the waiting setQueue carries a deviceId.
+        setQueue(List.of(track("t1", "u1", 0, -5), track("t2", "u2", 1, 1000), track("t3", "u3", 2, 1000)),
+                "deviceId", "d0");
         assertEquals(true, call("seekToIndex", "index", 2).value);
         assertEquals(true, call("seek", "positionMs", 5_000).value);
         assertEquals(true, call("play").value);
         assertEquals(4, ((ArrayDeque) activity.playbackHandler.pending).size());
 
         controller.start();
+        // The replayed setQueue keeps the arguments it was sent with.
+        assertEquals("d0", ((MediaPlayer) activity.playbackHandler.current).session.getString("deviceId"));
         // Starting replays them in order; two seconds of looper time play on from the 5 000 ms
         // seek to 7 000 ms on t3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
